Let callers of ConstraintLayoutMeasurePolicy declare a known intrinsic size.

Today every intrinsic width or height query goes to H_2, even when the caller already knows the answer, for example for a fixed-size card. There is no way to supply that answer, so the query probably costs another pass over the constraint set.

A caller should be able to declare a width, a height or both, in pixels, when creating the policy. Queries for a declared axis return that value, whatever size they are given. Undeclared axes and existing callers behave as today. Negative values are rejected with IllegalArgumentException.

The four intrinsic methods a, b, c and e all have the same shape. Each passes this policy, the coordinator, the list and the given size to one function of H_2 and returns whatever comes back. The constructor takes two states, a measurer and a constraint set, and none of these lets a caller say what the answer should be. A layout whose natural width is known in advance is therefore treated exactly like one whose width has to be worked out.

That matters because H_2 receives the policy itself. It probably answers by calling d() on it, and the file's header comment says that d() passes the constraints and children to the measurer's l(). If so, a parent that asks for an intrinsic size pays for solving the constraint set once for the question and again for the real layout. I infer this from the arguments, so it should be checked in H_2. The option is useful either way, because a caller may also want a steadier answer than the computed one.

I add two nullable constructor parameters, intrinsicWidth and intrinsicHeight, both with null as the default. The methods a and b are given a height, so they answer with a width and consult intrinsicWidth. The methods c and e are given a width and consult intrinsicHeight. Each body becomes the declared value followed by an elvis operator and the existing H_2 call. The right side of that operator is evaluated only when the left side is null, so a declared axis never reaches H_2.

Take a call to a with height 40. Under the present lines it always returns H_2.d(this, coordinator, list, 40). With intrinsicWidth set to 200 it returns 200 directly, and it returns the same 200 for a height of 400. If intrinsicHeight is left out of that policy, a call to c with width 200 still returns H_2.a(this, coordinator, list, 200), exactly as now. The two axes are independent, which suits a banner with a fixed height and a flexible width.

I considered a minimum instead of a fixed value, applied to the result of H_2. That would still run the H_2 call every time, so it would not remove the work that makes the option worthwhile. I also considered separate values for all four methods. A caller who knows the size has one number per axis, so four parameters would mostly be filled in pairs. One value per axis also means that a and b cannot contradict each other.

Zero and negative values need different treatment. Zero is a legitimate size for a collapsed layout, and the elvis operator tests for null only, so a declared 0 is returned as 0. A negative size has no meaning as an answer to a parent, so an init block rejects it with require and names the parameter and its value. Failing at construction points to the caller who passed the number, whereas a bad answer would surface later in some parent's layout. With the null defaults neither check can fail.

The new parameters come last and have defaults, so Kotlin code that constructs the policy with four arguments still compiles and gets the same answers. The program also has an internal function with the same name as the class, and it probably calls this constructor. It can stay as it is until someone wants to offer the option through it. Two comments become false, namely the header's statement that the intrinsic methods forward to H_2 and the description above a, so I correct both. The class comment also has to say that the declared values affect intrinsic queries only and not the measured size.

A test should build the policy with only a width and check that a and b both return it for two different heights, while c and e still give the H_2 results. The mirrored case with only a height pins the pairing of methods and axes, which is the easiest thing to get wrong here. Further cases should cover 0 being returned as 0, -1 being rejected for each parameter, and a policy built with four arguments still forwarding all four queries.

@@ -1,7 +1,8 @@
 /*
  * Measures the layout in d() by passing the constraints, layout direction, constraint set and
  * children to the measurer's l(). It then returns a layout of the unpacked size, placed by
- * ConstraintLayoutMeasureLambda; the intrinsic methods forward to H_2.
+ * ConstraintLayoutMeasureLambda; the intrinsic methods forward to H_2, except for an axis whose
+ * intrinsic size the caller has declared.
  */
 package com.selvoro.cartolafc.zenvevex.view.twentyFour
 
@@ -16,12 +17,31 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
+/**
+ * [intrinsicWidth] and [intrinsicHeight] are for callers that already know the natural size of
+ * the layout. Each is in pixels and answers both intrinsic queries for its axis, whatever size
+ * the query is given. An axis left at null is worked out by H_2.
+ *
+ * They affect intrinsic queries only: the size measured in d() does not depend on them.
+ */
 class ConstraintLayoutMeasurePolicy(
     private val remeasureRequester: MutableState<Boolean>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val contentTracker: MutableState<Unit>,
+    private val intrinsicWidth: Int? = null,
+    private val intrinsicHeight: Int? = null,
 ) : I_2 {
+
+    init {
+        // Zero is allowed: a collapsed layout can have no extent on an axis
+        require(intrinsicWidth == null || intrinsicWidth >= 0) {
+            "intrinsicWidth must not be negative, but was $intrinsicWidth"
+        }
+        require(intrinsicHeight == null || intrinsicHeight >= 0) {
+            "intrinsicHeight must not be negative, but was $intrinsicHeight"
+        }
+    }
 
     override fun d(
         measureScope: L_2,
@@ -49,30 +69,33 @@
     }
 
     /**
-     * Each intrinsic method hands this policy, the coordinator, the list and the given size to
-     * H_2; a and b take a height, while c and e take a width.
+     * Each intrinsic method returns the size declared for its axis, if there is one. Otherwise it
+     * hands this policy, the coordinator, the list and the given size to H_2.
+     *
+     * a and b take a height and answer with a width, while c and e take a width and answer with
+     * a height.
      */
     override fun a(
         coordinator: NodeCoordinator,
         list: List<*>,
         height: Int,
-    ): Int = H_2.d(this, coordinator, list, height)
+    ): Int = intrinsicWidth ?: H_2.d(this, coordinator, list, height)
 
     override fun b(
         coordinator: NodeCoordinator,
         list: List<*>,
         height: Int,
-    ): Int = H_2.c(this, coordinator, list, height)
+    ): Int = intrinsicWidth ?: H_2.c(this, coordinator, list, height)
 
     override fun c(
         coordinator: NodeCoordinator,
         list: List<*>,
         width: Int,
-    ): Int = H_2.a(this, coordinator, list, width)
+    ): Int = intrinsicHeight ?: H_2.a(this, coordinator, list, width)
 
     override fun e(
         coordinator: NodeCoordinator,
         list: List<*>,
         width: Int,
-    ): Int = H_2.b(this, coordinator, list, width)
+    ): Int = intrinsicHeight ?: H_2.b(this, coordinator, list, width)
 }
